When HasAuthentication is run on an event that is not its parameter set, the caller gets a generic rule engine failure around a bare ClassCastException. That looks exactly like a cast going wrong inside the rule's own work, so a wiring mistake is hard to tell from a rule defect. The failure should say which rule refused the event, which parameter set it accepts and which class it was given, including when both classes carry the same name. Keep the exception type and its numbers, and let null events and genuine rule failures behave as today. The accepted parameter set's name should be written down only once.

The run method does two different things inside one try block. It casts the incoming IOWEvent to HasAuthenticationParamSet, and it calls runRule with the result. Everything thrown by either step lands in the same catch of Throwable, is passed through OWExceptionUtil.getEmbeddedException, and is then tested against the declared exception types. A ClassCastException is none of them, so it ends in the final throw, which builds an OWRuleEngineException with 15, 3 and this rule's class name.

The trouble is that the two steps mean different things to whoever reads the failure. A cast that fails in run means somebody handed this rule the wrong event, which is a fault in the caller's wiring. A ClassCastException out of runRule means something went wrong while the rule was working. Today both produce the same exception type, the same numbers and the same single string argument. Only the cause's text and stack trace can separate them, and that text is whatever the virtual machine chooses to write.

Take an event of a class I will call OtherParamSet. Under the present lines the cast throws, the catch receives a ClassCastException, and the caller gets an OWRuleEngineException whose only argument is the name of HasAuthentication. Nothing this class supplies mentions OtherParamSet or the parameter set that was wanted. Under the new lines the outer exception is built from the same values, but its cause reads, with package prefixes left out here, "Rule HasAuthentication accepts HasAuthenticationParamSet but was given OtherParamSet". That is enough to find the wrong call without opening the rule.

So the type check has to become a step of its own, ahead of the try block. I want toParamSet to take the event, refuse it if it is of another type, and otherwise return it already cast. The call to runRule then receives a typed variable, and whatever reaches the catch block comes from running the rule. The comment there can say so plainly.

Putting the check inside the try would be a mistake. The refusal is itself an OWRuleEngineException with a cause embedded in it, and the first thing the catch block does is unwrap embedded causes. It would probably strip my exception down to the ClassCastException and wrap that a second time. The end result might look similar, but it would depend on how the unwrapping helper treats that case, and the separation I am after would be lost again.

I considered adding the event's class name as a second string argument beside the rule's name. I am leaving that alone, because the numbers 15 and 3 probably select a message text that expects exactly one argument, and that text lives elsewhere. The cause is the safe place for extra detail: it is free text, and the outer exception keeps the form any handler already deals with. For the same reason I keep ClassCastException as the cause's type, so code that looks at the cause still finds the class it finds today.

Null needs care. A cast of null succeeds in Java, so at present a null event goes straight through to runRule and on to RuleDelegator.delegate. An instanceof test alone would be false for null and would begin refusing it, which is a change nobody asks for. The condition therefore refuses only an event that is non-null and of another type. What the delegate then does with null is its own business, and any failure it raises still travels through the catch block.

One mismatch is especially confusing. In a server that deploys modules under separate class loaders, the event may have exactly the expected class name and still be a different class. A message built from the two names alone would say the rule accepts a class but was given that very class, which reads like nonsense. When the names are equal I add that the given class has the same name but comes from another class loader. If an instanceof test fails on an object whose class name matches, that is the explanation.

I thought about printing the two loaders as well. Their text is often very long, and asking a foreign class for its loader can be refused in a container, which would replace a helpful failure with an unrelated one. Naming the situation is enough to send the reader to the deployment layout, so the message stops there.

Both failure paths need the same OWRuleEngineException, so its construction moves into wrapFailure, used by the refusal and by the final throw in run. With one place building it, the two cannot drift apart in their numbers or arguments. The tests for the declared exception types stay where they are, since they concern only what the rule throws.

The message also needs the name of the accepted parameter set, and that name is already spelled out twice, in getParamSetNameStatic and getParamSetName, under a comment asking that the two be kept matching. A third copy would make that worse. I put the text in one private constant, let the static method return it, and have the instance method call the static one. Both still return the same string.

The constant could be derived from the class object rather than written as text. That would tie it to the cast, but it would also make merely asking this rule for its metadata load the parameter set class. I prefer to keep the metadata methods as light as they are and to leave a comment on the constant saying that it has to name the class toParamSet casts to. A test can hold that relation at no cost at run time.

The class is Serializable, and the declaration has no explicit version number beside it. If none is set, Java computes one from the class's shape, and a new non-private method would change it. Private methods and private static fields do not count in that calculation, so every helper and the constant are private. It also means the public surface does not grow for something that only run needs.

A test should pin down four things. An event of another type gives an OWRuleEngineException whose cause is a ClassCastException naming the rule, the accepted class and the given class, and the delegate is not called. A ClassCastException raised while the rule runs still arrives wrapped with its own text. A proper HasAuthenticationParamSet comes back as the same object. Finally, both name methods return the actual name of HasAuthenticationParamSet, which guards the constant. The same-name case needs a second class loader in the test and is worth having if that is easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Runs the HasAuthentication rule on a HasAuthenticationParamSet event, handing the work to
- * RuleDelegator.delegate together with this rule object. run casts the incoming event, calls
- * runRule and returns the same event object, so the result is whatever the delegate left on it. A
- * failure is unwrapped to its embedded cause and rethrown as one of the four declared exception
+ * RuleDelegator.delegate together with this rule object. run first checks the type of the incoming
+ * event, then calls runRule and returns the same event object, so the result is whatever the
+ * delegate left on it. An event of another type never reaches the delegate: it is refused with an
+ * OWRuleEngineException whose cause names the accepted and the given class. A failure of the rule
+ * itself is unwrapped to its embedded cause and rethrown as one of the four declared exception
  * types, or else wrapped in a new OWRuleEngineException. The other methods report fixed metadata:
  * the parameter-set class name, no web-service deployment, rendered, not secure.
  */
@@ -26,6 +28,11 @@
 public class HasAuthentication extends OWRule implements Serializable, IOWRule
 {
 
+  // The one parameter set this rule accepts, as reported by the metadata methods and as named when
+  // an event of another type is refused. It has to name the class that toParamSet casts to.
+  private static final String PARAM_SET_NAME =
+    "com.obviro.redcell.inventory.auth.HasAuthenticationParamSet";
+
   //**************************************************************************
   //* runRule
   //**************************************************************************
@@ -40,21 +47,39 @@
 
   }
   //**************************************************************************
+  //* toParamSet
+  //**************************************************************************
+
+  private HasAuthenticationParamSet toParamSet(IOWEvent anEvent) throws OWRuleEngineException
+  {
+    // A null event has no type to object to, so it is passed on and left to the delegate.
+    if(anEvent != null && !(anEvent instanceof HasAuthenticationParamSet))
+    {
+      throw wrapFailure(new ClassCastException(describeMismatch(anEvent)));
+    }
+
+    return (HasAuthenticationParamSet)anEvent;
+  }
+
+  //**************************************************************************
   //* run
   //**************************************************************************
 
   public IOWEvent run(IOWEvent anEvent) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
   {
+    // Checked outside the try block: a refused event is the caller's mistake and must not be
+    // unwrapped and reported below as if the rule itself had failed.
+    HasAuthenticationParamSet paramSet = toParamSet(anEvent);
+
     try
     {
-      // An event of any other type fails this cast; the ClassCastException is caught below and
-      // ends up wrapped in an OWRuleEngineException.
-      this.runRule ((HasAuthenticationParamSet)anEvent);
+      this.runRule (paramSet);
 
       return (IOWEvent)anEvent;
     }
     catch(Throwable exc)
     {
+      // Whatever arrives here was thrown while running the rule; the event's type is settled.
       // Wrapped exceptions are unwrapped first, so the checks below test the embedded cause rather
       // than its wrapper.
       exc = OWExceptionUtil.getEmbeddedException(exc);
@@ -83,12 +108,52 @@
       {
         throw (OWUserException)exc;
       }
-    // Anything not of the four declared types is wrapped, with this rule's class name passed as
-    // the single string argument.
-    throw new OWRuleEngineException(exc, null, 15, 3, new String[] { this.getClass().getName()});
-
-    }
-  }
+
+      // Anything not of the four declared types is wrapped and keeps its own text as the cause.
+      throw wrapFailure(exc);
+    }
+  }
+
+  //**************************************************************************
+  //* describeMismatch
+  //**************************************************************************
+
+  private String describeMismatch(IOWEvent anEvent)
+  {
+    String givenName = anEvent.getClass().getName();
+
+    StringBuffer text = new StringBuffer();
+    text.append("Rule ");
+    text.append(this.getClass().getName());
+    text.append(" accepts ");
+    text.append(PARAM_SET_NAME);
+    text.append(" but was given ");
+
+    // Equal names on two different classes mean that the event's class was loaded separately.
+    // Without this hint the message would seem to refuse the very class it asks for.
+    if(givenName.equals(PARAM_SET_NAME))
+    {
+      text.append("a class of the same name from another class loader");
+    }
+    else
+    {
+      text.append(givenName);
+    }
+
+    return text.toString();
+  }
+
+  //**************************************************************************
+  //* wrapFailure
+  //**************************************************************************
+
+  private OWRuleEngineException wrapFailure(Throwable exc)
+  {
+    // This rule's class name is the single string argument; any further detail belongs in the
+    // cause.
+    return new OWRuleEngineException(exc, null, 15, 3, new String[] { this.getClass().getName()});
+  }
+
   //**************************************************************************
   //* getParamSetNameStatic
   //**************************************************************************
@@ -96,8 +161,7 @@
   static public String getParamSetNameStatic()
   {
 
-    // Must match getParamSetName below and the parameter-set class that run casts to.
-    return "com.obviro.redcell.inventory.auth.HasAuthenticationParamSet";
+    return PARAM_SET_NAME;
   }
 
   //**************************************************************************
@@ -124,8 +188,7 @@
 
   public String getParamSetName()
   {
-
-    return "com.obviro.redcell.inventory.auth.HasAuthenticationParamSet";
+    return getParamSetNameStatic();
   }
 
   //**************************************************************************
